The link tracker's 20-second timeout is not tied to the attempt that armed it. Cancelling its timer does not stop a task that is already running. A timeout from an earlier attempt can therefore fail a newly opened flow. A timeout racing with a successful connection can also broadcast failure right after success, because the flags change with no lock held.

Each timeout should affect only the attempt it was armed for, and only while that attempt is still open. Ending a flow by success, failure or reset should make any pending timeout harmless, so the UI never sees contradictory outcomes.

Today the tracker keeps three public booleans, bLinkState, bLinkDeviceState and bAlreadyLink, plus the SSID and password. openLinkTimer schedules a one-shot java.util.Timer for 20000 ms whose task calls setLinkState(false). That method checks bLinkState and, if a flow is active, clears both flags and broadcasts "aiproforremote_link_device_failue". Only timerToLinkTimer is touched under the instance lock. The flags are written from the timer thread and from whatever threads call openLinkState, setDeviceLinkState and closeLinkState, with no synchronisation and no ordering guarantee.

The first weakness is that the timeout has no idea which attempt it belongs to. It just asks "is some flow active?" and fails whatever flow it finds. closeLinkTimer calls Timer.cancel(), but cancel does not interrupt a task whose run() has already begun. Suppose attempt A's timer fires at 20 s, and in the same instant the wifi manager cancels the timer, calls init() and opens attempt B with openLinkState. A's task may already be inside run(). It then calls setLinkState(false), sees bLinkState true, which now belongs to B, and fails B immediately. The user sees a failure for a connection that was started a moment ago.

The second weakness is the check-then-act in setLinkState. The timer thread can read bLinkState as true and then get preempted. Meanwhile the device state code calls setDeviceLinkState(true) and closeLinkState(), which clear the flags and broadcast "link_device_success". The timer thread then resumes, clears flags that are already clear, and broadcasts failure anyway. Two opposite outcomes reach the receivers for one attempt. Without volatile or a lock, the timer thread may also keep seeing a stale bLinkState long after another thread changed it.

I want each attempt to have an identity, and I want every state transition to happen atomically under the same lock that already guards the timer field. I considered cancelling harder, for example checking Thread.interrupted or a per-task cancelled flag. That only narrows the window; it does not close it, because the race sits between the decision and the write. I also considered synchronising only setLinkState. That fixes the check-then-act for one caller but still lets a stale timer fail a fresh flow. A generation counter fixes both.

So I add a private long linkAttemptId. It changes whenever a flow begins or ends: in openLinkState, in init, in closeLinkState, and whenever a flow is failed. openLinkTimer captures the current value into a final local before scheduling. The task then calls a new private onLinkTimeout(attemptId, timer) instead of setLinkState(false). Under the lock, onLinkTimeout clears timerToLinkTimer if it still points at this timer, and it fails the flow only when bLinkState is true and attemptId still equals linkAttemptId. The existing identity check on the timer field moves into this method together with its comment, since a later openLinkTimer may already have stored a newer timer.

The failure transition is shared between setLinkState(false) and the timeout, so I factor it into failLinkAttemptLocked. It bumps the counter, clears both flags, and returns the action string. The caller broadcasts that string after releasing the lock. I deliberately keep UtilAssist.Util_SendBroadCast outside synchronized blocks. A receiver reacting to a broadcast may call straight back into this singleton, for example to read getLinkState or to open a new flow. I do not want broadcast delivery to run while holding the monitor the timer thread needs. setLinkState's "start_link_device" branch follows the same pattern: it decides under the lock and sends afterwards. Its observable behaviour stays the same. With a flow active, true still does nothing. With no flow, true still only broadcasts and does not set bLinkState.

openLinkState, setDeviceLinkState and init become synchronized. setDeviceLinkState already calls the synchronized closeLinkTimer, and monitors are reentrant, so nesting is fine. init is also called from the constructor, where synchronisation costs nothing. closeLinkState wraps its flag writes and a counter bump in a synchronized block and broadcasts success after the block. It also calls closeLinkTimer inside that block. In today's flow the device state code has already cancelled the timer through setDeviceLinkState(true), so this is a no-op there. If success is ever recorded without that call, the timer thread is released instead of lingering for the remaining seconds only to do nothing.

I mark bLinkState and bLinkDeviceState volatile. Callers read them through getLinkState and isDeviceLinkState from other threads without locking, and volatile gives those reads visibility of the latest write. It adds no lock contention. The fields stay public and keep their names and types, so nothing else in the program needs to change. The strings stay plain fields written under the lock. The wifi manager reads them only after seeing getLinkState() true, but that volatile read does not order them, because openLinkState writes them after bLinkState.

Take the earlier example with the new code. Attempt A is opened, so the counter goes to 2 (the constructor's init already made it 1), and A's timer captures 2. Then init runs (counter 3) and openLinkState for B runs (counter 4). B's timer captures 4. If A's task was already running, onLinkTimeout(2, timerA) now compares 2 with 4, finds no match, and changes nothing: B stays active and no failure is broadcast. Today the same interleaving clears bLinkState and bLinkDeviceState for B and broadcasts "aiproforremote_link_device_failue".

For the success race, suppose closeLinkState wins the lock first. It bumps the counter and clears bLinkState, so the timeout sees either a false bLinkState or a different id and broadcasts nothing. Only "link_device_success" goes out. If the timeout wins first, it fails the attempt and bumps the counter, and one failure broadcast goes out. closeLinkState will still broadcast success unconditionally when it is called. The device state code checks getLinkState() before closing, so that ordering is probably rare. That caller's check and its close are still two separate steps, though, and should be looked at separately. This change keeps closeLinkState's contract unchanged rather than silently suppressing its broadcast.

Some edge cases. openLinkTimer called with no flow open captures whatever id is current, and the timeout then finds bLinkState false and does nothing, exactly as setLinkState(false) does today with no flow. A public setLinkState(false) during a flow still fails it immediately and also makes the still-pending timer stale. Because the timer is not cancelled there, its thread lives until it fires and then exits harmlessly. The 20000 ms delay, the header's 20-second description and the log text in run() stay as they are. The header comment's claim that only the timer field is lock-guarded becomes false, so I rewrite it to describe per-attempt timeouts and locked transitions. The init javadoc gains a note that it also makes pending timeouts stale.

A test should pin down three things. First, a timeout armed for one attempt, delivered after openLinkState starts another, leaves bLinkState true and sends no failure. Second, after closeLinkState, a late timeout for the same attempt sends nothing. Third, setLinkState(false) during an active flow still clears both flags and sends exactly one failure. The test can call onLinkTimeout indirectly by letting a short timer fire, or drive the ordering with latches around the broadcast helper.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that tracks a device link attempt: whether a link flow is active, whether
  * the device is connected, and the SSID and password supplied. openLinkState starts a flow, and
- * openLinkTimer arms a one-shot 20-second timeout that calls setLinkState(false). That call, only
- * while a flow is active, clears both flags and broadcasts a failure action.
+ * openLinkTimer arms a one-shot 20-second timeout for the attempt that is current when it is armed.
+ * When it fires, and only if that attempt is still the active flow, both flags are cleared and a
+ * failure action is broadcast; a timeout left over from an earlier attempt does nothing.
+ * setLinkState(false), only while a flow is active, fails the current attempt the same way.
  * setDeviceLinkState(true) cancels the pending timeout, and closeLinkState clears both flags and
- * broadcasts success. Only the timer field is guarded by the instance lock; the boolean flags are
- * not.
+ * broadcasts success. All state transitions happen under the instance lock; broadcasts are sent
+ * after the lock is released.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -19,29 +21,35 @@
 		Application.Logd(getClass().getCanonicalName(), message);
 	}
 	public static final int LINK_WAITTIME = 10 * 1000;
-	public boolean bLinkState;//判断是否进入连接流程状态
+	public volatile boolean bLinkState;//判断是否进入连接流程状态
 	public String strSSID,strPassword;
-	public boolean bLinkDeviceState;//判断是否连接上device状态
+	public volatile boolean bLinkDeviceState;//判断是否连接上device状态
 	public boolean bAlreadyLink;//判断是否之前已经连接上，默认是没有连接上
 	private Timer timerToLinkTimer ;
+	// Changes whenever a flow starts or ends; a timeout only acts if it still matches.
+	private long linkAttemptId;
 	private DeviceLinkStateTrace(){
 		init();
 	}
 	/**
-	 * Resets the flow and the credentials but leaves bAlreadyLink unchanged.
+	 * Resets the flow and the credentials but leaves bAlreadyLink unchanged. Any timeout armed
+	 * before the reset no longer affects later flows.
 	 */
-	public void init(){
+	public synchronized void init(){
+		linkAttemptId++;
 		bLinkState=false;
 		bLinkDeviceState=false;
 		strSSID=null;
 		strPassword=null;
 	}
-	public void openLinkState(String strSs,String strPass){
+	public synchronized void openLinkState(String strSs,String strPass){
+		// A new attempt: timeouts armed for earlier attempts become stale.
+		linkAttemptId++;
 		bLinkState=true;
 		strSSID=strSs;
 		strPassword=strPass;
 	}
-	public void setDeviceLinkState(boolean deviceLinkState){
+	public synchronized void setDeviceLinkState(boolean deviceLinkState){
 		if(deviceLinkState){
 			closeLinkTimer();
 		}
@@ -57,17 +65,52 @@
 	 */
 	public void setLinkState(boolean linkState) {
 		Logd("150328 -- setLinkState -- linkState = "+linkState);
-		if(bLinkState){
-			if(!linkState){
-				bLinkState=linkState;
-				bLinkDeviceState=linkState;
-				UtilAssist.Util_SendBroadCast("aiproforremote_link_device_failue");
+		String action=null;
+		synchronized (this) {
+			if(bLinkState){
+				if(!linkState){
+					action=failLinkAttemptLocked();
+				}
+			}
+			else{
+				if(linkState){
+					action="start_link_device";
+				}
 			}
 		}
-		else{
-			if(linkState){
-				UtilAssist.Util_SendBroadCast("start_link_device");
+		if(action!=null){
+			UtilAssist.Util_SendBroadCast(action);
+		}
+	}
+	/**
+	 * Ends the current attempt as failed. Must be called with the instance lock held; returns the
+	 * action the caller broadcasts once the lock is released.
+	 */
+	private String failLinkAttemptLocked(){
+		linkAttemptId++;
+		bLinkState=false;
+		bLinkDeviceState=false;
+		return "aiproforremote_link_device_failue";
+	}
+	/**
+	 * Runs when the timeout armed for attemptId fires. It fails the flow only if that attempt is
+	 * still the active one, so a late timeout never touches a newer or already finished attempt.
+	 */
+	private void onLinkTimeout(long attemptId,Timer timer){
+		String action=null;
+		synchronized (this) {
+			// The field is cleared only if it still points at this timer, because a later
+			// openLinkTimer may already have stored a newer one.
+			if (timerToLinkTimer == timer) {
+				timerToLinkTimer = null;
 			}
+			if(bLinkState && attemptId==linkAttemptId){
+				action=failLinkAttemptLocked();
+			}
+		}
+		timer.cancel();
+		if(action!=null){
+			UtilAssist.Util_SendBroadCast(action);
 		}
 	}
 	public boolean isbAlreadyLink() {
@@ -93,20 +136,15 @@
 				
 		// Cancelling first keeps at most one timeout pending per instance.
 		closeLinkTimer();
+		// The timeout belongs to the attempt that is current now; if a newer attempt has started or
+		// this one has already ended by the time it fires, it changes nothing.
+		final long attemptId = linkAttemptId;
 		final java.util.Timer timer = new java.util.Timer();
 		timerToLinkTimer = timer;
 		timer.schedule(new java.util.TimerTask() {
 			public void run() {
 				Logd("150328 -- openLinkTimer -- run -- setLinkState(false) -- 18");
-				setLinkState(false);
-				timer.cancel();
-				synchronized (DeviceLinkStateTrace.this) {
-					// The field is cleared only if it still points at this timer, because a later
-					// openLinkTimer may already have stored a newer one.
-					if (timerToLinkTimer == timer) {
-						timerToLinkTimer = null;
-					}
-				}
+				onLinkTimeout(attemptId, timer);
 			}
 		}, 20000);
 	}
@@ -119,8 +157,12 @@
 	
 	//关闭所有连接状态，因为已经连接上设备了
 	public void closeLinkState(){
-		bLinkDeviceState=false;
-		bLinkState=false;
+		synchronized (this) {
+			linkAttemptId++;
+			closeLinkTimer();
+			bLinkDeviceState=false;
+			bLinkState=false;
+		}
 		UtilAssist.Util_SendBroadCast("link_device_success");
 	}
 	public boolean getLinkState(){
